The news list test stops at the intent a tap starts. It checks the title and id of the tapped row, but nothing shows that the item screen opened from that intent shows the stored row's body and date and follows the row's link. Only the second row is ever tapped. Nothing covers a category that has no rows. These are the paths a reader takes every day, so they should be covered end to end. The row setup should also be shareable instead of being written out inside one test.

Right now the news test seeds the database inline. It inserts two rows in category 1 and one row in category 2, then writes a stub picture file for the newer row. It opens the news screen from the main menu, checks the count, the order and the first row's label and picture, and taps position 1. After that it only reads the `contents` extra from the started intent and checks `gettitle()` and `getid()`. The item screen itself is only exercised by `itemOpensItsLinkAndSharesIt`, and that test builds its own `contents` by hand with its title, body, date, subject and moalef set. So no test connects what the list hands over with what the item screen shows. If the list dropped the body or the subject when it builds the parcelable, the existing checks would still pass.

Two other gaps sit next to this. Position 0 is never tapped, so nothing ties the newest-first display order to the item that a tap opens. An off-by-one between the sorted list and the opened row would only be caught for one of the two positions. And no test opens the news screen when its category has no rows, which is the state a fresh install is in until the service delivers news.

To cover these without copying the seeding block into several tests, I move it into a helper, `seedNews()`. It keeps exactly the same three rows and the same picture bytes. A second helper, `openNews()`, builds the main menu and opens the "اخبار" entry through the existing `open` helper. That helper already asserts that the started component is `NewsActivity`, so using it keeps that check on every path. The existing news test then calls `seedNews()` and `openNews()` and keeps all of its assertions unchanged. It also gains a tap on position 0, which must open "newer" with id 2, the mirror of the existing check on "older" with id 1.

For the end-to-end case I want to start the item screen from the very intent the list produced, not from a hand-built one. The `showItem(String)` helper currently builds its intent and calls `Robolectric.buildActivity` inline. I split it into an overload, `showItem(Intent)`, that does the build and setup, and `showItem(String)` now delegates to it. Its behaviour for the existing link and share test stays the same. I prefer this to writing `Robolectric.buildActivity(ShowItemActivity.class, next)` in the new test, because both item tests then start the screen in one place.

The new test seeds, opens the list, taps position 1 and feeds the started intent into `showItem(Intent)`. Under the seeded data, row 1 has body "body of older" and date "2024-01-05", because `insertRow` writes the same value into `date` and `eventdate`. The hand-built case shows "body\n تاریخ ثبت : 2024-01-05" for body "body" and date "2024-01-05". The same screen should therefore show "body of older\n تاریخ ثبت : 2024-01-05" in `textView1`. Clicking `textView2` should start an `ACTION_VIEW` intent with the data "http://example.org/1", since `insertRow` builds the subject as "http://example.org/" followed by the id. This probably depends on the list filling body, date and subject from the row when it builds `contents`. That is exactly what the test is meant to pin down.

Because both date columns hold the same value, the test cannot tell which column the item screen reads. I accept that. The point here is the handover from the list, not the choice of column, and giving the columns different values would drag in a guess about which one the item screen uses.

For the empty case I insert only the category 2 row and open the news screen, which asks for `Typeid` 1. I assert that the list count is 0. I read the count through `news.getListView().getCount()` rather than `getAdapter().getCount()`. The AdapterView count is 0 both when an empty adapter is set and when no adapter is set at all, and the test should not depend on which of the two the screen does. What it must not do is show the category 2 row or fail to open. Before this change nothing runs this path. After it, the open helper still insists that the menu started `NewsActivity`.

I keep the other-category row in the empty test deliberately. An empty database would also give 0, but then the test could not tell filtering by category from an empty table. With the row present, a screen that ignored the category would show 1.

The check on the newest row is small, but the two cases differ in a way worth seeing. Today a tap on position 1 yields "older" and id 1, and nothing checks position 0. After the change, position 0 must yield "newer" and id 2. A list that sorted its labels but kept the insertion order for taps would already fail on the existing check of position 1.

Nothing else in the file has to move. The main menu test still opens news inline because it reuses its `main` for later screens. The share checks keep going through `showItem(String)`. No import is needed, since `Intent`, `Uri`, `DBAdapter`, `contents` and the file classes are already imported.

@@ -113,8 +113,8 @@
 		database.db.insert("contents", null, row);
 	}
 
-	@Test
-	public void newsListShowsOneCategoryNewestFirstAndATapOpensThatItem() throws Exception {
+	/** Two news rows, one row of another category and the picture of the newer row. */
+	private static void seedNews() throws Exception {
 		DBAdapter database = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		insertRow(database, 1, 1, "older", "2024-01-05", "");
 		insertRow(database, 2, 1, "newer", "2024-03-09", "newer.png");
@@ -123,9 +123,17 @@
 		try (FileOutputStream out = new FileOutputStream(SplashActivity.DIR_APP + "/newer.png")) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		}
-
-		Activity main = mainMenu();
-		NewsActivity news = open(main, menuButton(main, "اخبار"), NewsActivity.class);
+	}
+
+	private static NewsActivity openNews() {
+		Activity main = mainMenu();
+		return open(main, menuButton(main, "اخبار"), NewsActivity.class);
+	}
+
+	@Test
+	public void newsListShowsOneCategoryNewestFirstAndATapOpensThatItem() throws Exception {
+		seedNews();
+		NewsActivity news = openNews();
 		ListView list = news.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
@@ -142,6 +150,35 @@
 		contents opened = next.getParcelableExtra("thiscontent");
 		assertEquals("older", opened.gettitle());
 		assertEquals(1, opened.getid());
+
+		shadowOf(list).performItemClick(0);
+		contents newest = shadowOf(news).getNextStartedActivity().getParcelableExtra("thiscontent");
+		assertEquals("newer", newest.gettitle());
+		assertEquals(2, newest.getid());
+	}
+
+	@Test
+	public void tappedNewsItemShowsItsBodyAndDateAndOpensItsLink() throws Exception {
+		seedNews();
+		NewsActivity news = openNews();
+		shadowOf(news.getListView()).performItemClick(1);
+		Intent next = shadowOf(news).getNextStartedActivity();
+
+		ShowItemActivity show = showItem(next);
+		assertEquals("body of older\n تاریخ ثبت : 2024-01-05",
+				((TextView) show.findViewById(R.id.textView1)).getText().toString());
+		show.findViewById(R.id.textView2).performClick();
+		Intent view = shadowOf(show).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://example.org/1"), view.getData());
+	}
+
+	@Test
+	public void newsListIsEmptyWhenItsCategoryHasNoRows() {
+		DBAdapter database = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		insertRow(database, 3, 2, "other category", "2024-06-01", "");
+		NewsActivity news = openNews();
+		assertEquals(0, news.getListView().getCount());
 	}
 
 	private static ShowItemActivity showItem(String subject) {
@@ -151,8 +188,12 @@
 		item.setdate("2024-01-05");
 		item.setsubject(subject);
 		item.setmoalef("");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowItemActivity.class)
-				.putExtra("thiscontent", item);
+		return showItem(new Intent(RuntimeEnvironment.getApplication(), ShowItemActivity.class)
+				.putExtra("thiscontent", item));
+	}
+
+	/** Starts the item screen with the intent that a list or a test put together. */
+	private static ShowItemActivity showItem(Intent intent) {
 		return Robolectric.buildActivity(ShowItemActivity.class, intent).setup().get();
 	}
 
